Ad units are identified elsewhere by a compact brand-and-model key with a slash between the two parts, like "di/u/8". Today every caller splits such a key by hand into a LoadSpecific, and nothing turns a value back into that key. Each caller has its own fixed-position substring logic, and a key with a different brand length breaks it silently. The value class should build itself from such a key and produce that key again. It should also tell whether a given key names it. Splitting must happen only at the first slash, because models can contain slashes. Malformed keys must be rejected clearly, not mis-split.

LoadSpecific holds a firm, a brand, a model and a number, all strings non-null. The four-argument constructor enforces that through Intrinsics.checkNotNullParameter. The mask constructor fills in empty strings or 0 before delegating. Nothing in the class knows about the combined unit key that the rest of the program uses to name an ad slot. In practice the tests build values from strings such as "di/u/8" with u.substring(0, 2) for the brand and u.substring(3) for the model. That only works while every brand is exactly two characters long. A brand of any other length yields a wrong brand and a model that starts mid-word, and no exception is thrown.

The key format belongs to this class, because it is simply a printed form of two of its fields. So I want parsing and formatting to live here, next to the fields they describe. I will add a public separator constant, UNIT_KEY_SEPARATOR, set to '/'. The format is then defined in one place, and callers that assemble keys can refer to it.

The parser is a static factory, fromUnitKey(firm, unitKey, number). It splits at the first occurrence of the separator. That is the only rule consistent with the existing key shape: in "di/u/8" the model "u/8" itself contains a slash, so splitting at the last slash would give brand "di/u" and model "8". With a first-slash split, fromUnitKey("admob", "di/u/8", 1) gives firm "admob", brand "di", model "u/8", number 1. That is equal to new LoadSpecific("admob", "di", "u/8", 1), the value the tests build by hand. A brand of three characters, as in "abc/x", now gives brand "abc" and model "x". The fixed-offset substring would have given "ab" and "/x".

A key with no separator at all is not a value of this shape, so fromUnitKey throws IllegalArgumentException, naming the separator and the key. I considered treating such a key as a model with an empty brand, but that would quietly accept garbage, which is the very failure I want to remove. A separator at index 0 is allowed and yields an empty brand. Empty strings are already legal here, since the default value uses them. Null firm or key is refused with the same Intrinsics.checkNotNullParameter call the constructor uses, so the failure looks the same as passing null directly. The final construction still goes through the four-argument constructor, so its checks stay the only path to field assignment.

The formatter, unitKey(), returns brand, separator, model. The one case where it cannot promise a round trip is a brand that itself contains the separator. The first-slash split would then cut the key in the wrong place when it is read back. I would rather refuse that with IllegalStateException than hand out a key that parses into a different value. For every other value, fromUnitKey(firm, x.unitKey(), number) equals x. The default value from the no-argument constructor has empty brand and model, so its key is "/". Parsing "/" with firm "" and number 0 gives back an equal default value.

Callers that only want to test whether a stored key matches a config, without parsing or catching anything, get hasUnitKey(String). It returns false for null and for a brand that contains the separator, mirroring the refusal in unitKey(). Otherwise it checks four things without allocating a new string: the total length is brand length plus one plus model length, the key starts with the brand, the separator sits right after the brand, and the key ends with the model. Together these pin the key to exactly brand, separator, model. For the value built from "di/u/8", hasUnitKey("di/u/8") is true, and hasUnitKey("di/u/9") is false at the endsWith test.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, so the firm-and-model lookups in the renderer, the JSON construction in the tracker and FactoryInfo's default all behave exactly as before. The new members are additions. The class header comment gains a sentence describing the key form, so the summary at the top stays complete.

A test should pin down several things. The first-slash split on "di/u/8" gives model "u/8". A brand longer than two characters parses correctly. A key without a slash throws IllegalArgumentException. "/" round-trips to the default value. unitKey() throws for a brand containing a slash while hasUnitKey returns false for it. Equality between the parsed value and the hand-built one holds.

Later the tracker and the loader can probably move their own string handling onto the factory, but that belongs in those files and can follow separately.

@@ -2,6 +2,8 @@
  * Immutable value of three non-null strings and an int. The mask constructor swaps in empty
  * strings or 0 before the null-checking constructor runs. The no-argument constructor uses mask
  * 15, giving three empty strings and 0. FactoryInfo uses that form as its default userInfo.
+ * Brand and model also travel as one compact unit key, brand and model joined by
+ * UNIT_KEY_SEPARATOR; fromUnitKey reads that form and unitKey writes it.
  */
 package beans;
 
@@ -14,6 +16,9 @@
     public final String brand;
     public final String model;
     public final int number;
+
+    // Separates brand from model in the compact unit key, e.g. "di/u/8" is brand "di" and model "u/8".
+    public static final char UNIT_KEY_SEPARATOR = '/';
 
     public LoadSpecific() {
         this(null, null, null, 0, 15);
@@ -28,6 +33,18 @@
         this.brand = brand;
         this.model = model;
         this.number = number;
+    }
+
+    // Builds a value from a compact "brand/model" unit key. Only the first separator splits, so a
+    // model may itself contain separators; a key without any separator is rejected.
+    public static LoadSpecific fromUnitKey(String firm, String unitKey, int number) {
+        Intrinsics.checkNotNullParameter(firm, "firm");
+        Intrinsics.checkNotNullParameter(unitKey, "unitKey");
+        int split = unitKey.indexOf(UNIT_KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("unitKey has no '" + UNIT_KEY_SEPARATOR + "': " + unitKey);
+        }
+        return new LoadSpecific(firm, unitKey.substring(0, split), unitKey.substring(split + 1), number);
     }
 
     @Override
@@ -50,6 +67,26 @@
         // Chains firm, brand and model with factor 31, then adds number unmultiplied as the last
         // step.
         return this.number + HashCombiner.combine(this.model, HashCombiner.combine(this.brand, this.firm.hashCode() * 31, 31), 31);
+    }
+
+    // Inverse of fromUnitKey: fromUnitKey(firm, unitKey(), number) equals this value as long as
+    // brand holds no separator, which is refused here because the key could not be split back.
+    public String unitKey() {
+        if (this.brand.indexOf(UNIT_KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("brand contains '" + UNIT_KEY_SEPARATOR + "': " + this.brand);
+        }
+        return this.brand + UNIT_KEY_SEPARATOR + this.model;
+    }
+
+    // True when unitKey is exactly brand, separator, model. Never throws, and is false for null or
+    // for a brand holding the separator, matching what fromUnitKey would accept back.
+    public boolean hasUnitKey(String unitKey) {
+        if (unitKey == null || this.brand.indexOf(UNIT_KEY_SEPARATOR) >= 0) return false;
+        int split = this.brand.length();
+        return unitKey.length() == split + 1 + this.model.length()
+                && unitKey.startsWith(this.brand)
+                && unitKey.charAt(split) == UNIT_KEY_SEPARATOR
+                && unitKey.endsWith(this.model);
     }
 
     public String toString() {
